The operator list always shows every operator it was given, in full. On a long list, the user has to scroll to find a provider, and a screen that wants a search box has to build its own shortened list. Let the screen narrow the shown operators by a piece of text, matched against the operator name or description regardless of case, in the existing order. Empty or blank text brings the whole list back. Screens that never narrow the list must behave as they do today. Matches may stay fixed until the text is applied again.

The adapter takes its row count straight from mOperators.size() and its row content straight from mOperators.get(position). Nothing sits between the list the caller supplied and what appears on screen, so the only way to show fewer operators is to change that list or build a new adapter around a shorter one. Since the comment at the bind says the list is the same object the constructor received, shrinking it would also shrink whatever else the caller uses it for. A picker of providers is exactly where somebody wants to type a few letters, so narrowing belongs here.

I want a second list, mFilteredOperators, that holds only the matches and is null while no filter is set. A small private method, visibleOperators, returns the matches if there are any to consult and mOperators otherwise. The bind and the count both go through it. These two have to agree: if the count came from the short list and the bind from the full one, the right number of rows would appear with the wrong operators in them, and the reverse would run past the end of the matches.

The null state matters more than it looks. I could start with a copy of everything and filter that copy, but then a caller that adds operators to its own list and notifies the adapter would stop seeing them. With null meaning unfiltered, the adapter keeps reading the supplied object itself, so such a caller gets what it gets today. Removing non-matching entries from mOperators is worse still, because clearing the search could not bring them back and the caller's own data would be altered.

The text is compared with both operatorName and operatorDesc, because the row displays both and a user can reasonably type either. Both sides are lowercased with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a name in capitals would fail to match the same word typed in small letters. A null name or description is harmless in setText, which just shows an empty text, so the match treats null as not containing the query instead of failing on it.

Take three operators: CP with description City Power, NG with North Grid, and HW with Hill Water. Today the count is 3 and position 0 binds CP, whatever the user is looking for. With the filter set to " GRID " the text becomes "grid", only NG matches, the count is 1 and position 0 binds NG. With "zz" nothing matches, so the matches are an empty list and not null, the count is 0 and no row is bound. Setting the filter to an empty string, to spaces or to null puts the count back to 3, in the original order.

The matches are a snapshot. If the caller changes its list while a filter is active, the rows keep showing the earlier matches until setFilter is called again. Recomputing on every count or bind would keep them fresh, but it would walk the whole list for each row and could make the count and the bind disagree halfway through a layout. I prefer to state the rule in the method's comment. The existing comment at the bind only speaks of the constructor's list, so it has to cover the filtered case as well.

Every call to setFilter ends in notifyDataSetChanged. A finer update could animate single rows, but the whole set can change with one keystroke and the lists are probably short, so the simple call is enough. Because it notifies the view, the method has to be called on the main thread. The parameter is a CharSequence, which lets a text watcher pass its argument directly.

A test should pin down matching by name alone, by description alone and with mixed case, a null description, a query without matches, and blank text restoring the full list. It should also check that the supplied list is unchanged after filtering, and that an operator added to it without any filter set still raises the count.

@@ -23,7 +23,9 @@
 import com.lorvinor.olamoneyrest.models.responses.Operator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to hold operator information
@@ -32,6 +34,10 @@
    
     private LayoutInflater mLayoutInflater;
     private List<Operator> mOperators = null;
+    /**
+     * The operators that match the current filter, or null while no filter is set.
+     */
+    private List<Operator> mFilteredOperators = null;
     /**
      * Held weakly, so the adapter does not keep the listener reachable; once the reference is
      * cleared, taps are ignored.
@@ -62,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Reads from the same list object the constructor received, so any change to it shows up
-        // only after the list is rebound.
-        Operator operator = mOperators.get(position);
+        // Without a filter this reads from the same list object the constructor received, so any
+        // change to it shows up only after the list is rebound. With a filter it reads the matches
+        // picked by the last setFilter call.
+        Operator operator = visibleOperators().get(position);
         holder.providercodeTxt.setText(operator.operatorName);
         holder.providerNameTxt.setText(operator.operatorDesc);
         // Glide targets the image view itself, so a recycled row's earlier load is replaced rather
@@ -90,7 +97,37 @@
 
     @Override
     public int getItemCount() {
-        return mOperators.size();
+        return visibleOperators().size();
+    }
+
+    /**
+     * Shows only the operators whose name or description contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. The matches are picked when this is called,
+     * so call it again after changing the operator list. Must be called on the main thread.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mFilteredOperators = null;
+        } else {
+            List<Operator> matches = new ArrayList<>();
+            for (Operator operator : mOperators) {
+                if (containsQuery(operator.operatorName, query)
+                        || containsQuery(operator.operatorDesc, query)) {
+                    matches.add(operator);
+                }
+            }
+            mFilteredOperators = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Operator> visibleOperators() {
+        return mFilteredOperators != null ? mFilteredOperators : mOperators;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface UtilityProviderClick{
